The earlier-games list in the game detail screen shows its "no games" view from the moment the screen is created, before the query for the two teams has answered. On a slow device, a pair with a long record briefly looks like a pair that has never met. The opposite case is also wrong: if a later result comes back without rows, the old games stay up. The screen should tell "still loading" apart from "nothing found", must not flicker when the answer is quick, and should always match the latest result.

The fragment has only two things it can say to the user, and it starts with the wrong one. In onCreateView it calls showEmptyView(true) right after injection, with a comment stating that the empty view stays up until showHistoricalGames binds at least one row. At that point nobody has asked the provider anything: initLoader runs only later, in onViewCreated. So the first thing on screen is an answer to a question that is still open.

The second weakness sits in onLoadFinished. It acts only when the cursor is non-null and moveToFirst succeeds; its own comment says that otherwise nothing is bound and the empty view remains. That holds for the first delivery. A CursorLoader can deliver again when the data it observes changes, though, and if the second result has no rows, nothing switches the empty view back on. The word "remains" quietly assumes that the list has never been filled.

Both problems have one cause. What is displayed is set by scattered showEmptyView calls, one in onCreateView and one in showHistoricalGames, and there is no notion of waiting at all. I want one place that decides what is visible, with three named situations: loading, empty and games. Every event then picks one of them, and a missing transition becomes hard to overlook.

Take a pair with three earlier games and a query that needs 800 ms. Under the present lines the empty view is up for those 800 ms and then gives way to three entries. With the new behaviour the list widget is invisible at first, a spinner appears after 300 ms, and at 800 ms the spinner goes away and the three entries show. At no moment does the screen claim that there are no games.

Take the same pair, and suppose a refresh later delivers a cursor with zero rows. Today moveToFirst returns false, the if body is skipped, and the three old entries stay on screen. With an else branch that selects the empty situation, showEmptyView(true) is called and the stale entries give way to the empty view. A null cursor follows the same path, which matters more now: without it a failed query would leave the spinner turning for ever.

For the waiting state I need something to look at. The fragment already injects mFrameHistoricalGamesView, a FrameLayout, so a ProgressBar centred in it fits without touching the layout resource. I build it from the frame's own context so that it takes the same theme, and I add it once per view creation, in onCreateView. The alternative is a spinner declared in the layout file, but that spreads a small change over two files for no gain in behaviour.

While loading, I hide the whole HistoricalGamesListView instead of calling showEmptyView(false) on it. An unbound list without its empty view may draw a header or an empty box, and I would rather not depend on that. I choose INVISIBLE over GONE because the widget then keeps its space, so the frame does not collapse around the spinner if its height follows its content. The frame is probably the parent of the list; that should be checked in the layout, since the centring only looks right if the two overlap.

A spinner shown at once would trade one flicker for another. This is a query against a content provider, so it probably ends quickly most of the time, and initLoader also reuses an existing loader, in which case the result can arrive almost immediately after the view is rebuilt. I therefore delay the spinner by 300 ms. If the answer takes 50 ms, the user sees a blank area for 50 ms and then the result, never the spinner.

The delay needs a pending callback, and a pending callback needs cancelling. The method that applies a situation first removes the callback and hides the spinner, whatever situation comes next, so a late spinner can never cover a finished list. I use a Handler owned by the fragment and not postDelayed on the frame. During onCreateView the frame is not yet attached to a window, and on older platform versions posting and removing on an unattached view go through a different queue than on an attached one, so a removal could miss its target.

The view can also go away while the callback is waiting, for example when the user leaves within the first 300 ms. I cancel it in onDestroyView before calling super. Otherwise the runnable would fire against a spinner in a discarded hierarchy; that is not a crash, since the field still refers to the old view, but it is pointless work and keeps that hierarchy reachable a little longer. When the view is created again, onCreateView makes a new spinner and starts again from loading.

In the empty and games situations I make the widget visible before calling showEmptyView. That leaves showEmptyView with the last word, as it has today after bindView, so if the widget adjusts any visibility of its own, my call does not overrule it. In showHistoricalGames the isEmpty check can go: the loop is a do-while that reads the current row before advancing, and the only call in onLoadFinished comes after a successful moveToFirst, so the list always holds at least one entry.

I considered going back to loading on every refresh, and decided against it. When fresh rows arrive for a list that is already filled, bindView simply receives the new list and the games stay visible. Blanking the screen for a background update would be worse than showing the previous result for a moment. Loading is therefore entered only from onCreateView, where there really is nothing to show.

For the outside world little changes. GameDetailHistoryFragment creates this fragment through newInstance with the two codes and places it under TAG, and neither of those is touched. What a user notices is the blank or spinning start in place of the empty view, and the empty view returning when rows disappear. The description at the top of the class says that the list starts out showing its empty view, which stops being true, so it has to be reworded along with the behaviour.

A test should drive onLoadFinished with prepared cursors and look at what is visible. Before any delivery, the list widget is invisible and the spinner is gone; once 300 ms have passed on the main looper, the spinner is visible. A three-row cursor shows the list and hides the spinner, an empty or null cursor shows the empty view, and three rows followed by none ends on the empty view. One more case deserves pinning down: a result at 50 ms, with the looper then advanced past 300 ms, must leave the spinner hidden, because that is what breaks if the cancellation is ever lost.

@@ -3,22 +3,26 @@
  * category. onCreate reads the team codes. Once the view exists, onViewCreated registers the
  * fragment with its view model and starts a CursorLoader whose URI is built from the category and
  * both teams. When rows arrive, onLoadFinished turns each row into a HistoricalGamesData and binds
- * the list to the HistoricalGamesListView, which starts out showing its empty view and keeps it if
- * no rows come back.
+ * the list to the HistoricalGamesListView. Until the first result the list is hidden, and a spinner
+ * appears if the wait gets noticeable. A result without rows shows the empty view, also when an
+ * earlier result had rows.
  */
 package com.dalvaza.android2016.ui.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +49,18 @@
     // Loaders
     private static final int LOADER_HISTORICAL_GAMES = 100;
 
+    // Results that arrive before this never show the spinner, so it does not flash
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    /**
+     * What the fragment is showing: no result yet, a result without rows, or a list of games.
+     */
+    private enum ContentState {
+        LOADING,
+        EMPTY,
+        GAMES
+    }
+
     @InjectView(R.id.frame_historical_games)
     FrameLayout mFrameHistoricalGamesView;
     @InjectView(R.id.list_view_historical_games)
@@ -53,6 +69,16 @@
     private String mHomeTeam;
     private String mGuestTeam;
 
+    private ProgressBar mLoadingView;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static GameDetailHistoricalGamesFragment newInstance(String homeNoc, String guestNoc) {
         GameDetailHistoricalGamesFragment fragment = new GameDetailHistoricalGamesFragment();
 
@@ -78,8 +104,10 @@
         View root = inflater.inflate(R.layout.fragment_game_detail_historical_games, container, false);
         ButterKnife.inject(this, root);
 
-        // The empty view stays up until showHistoricalGames binds at least one row.
-        mHistoricalGamesView.showEmptyView(true);
+        // Nothing is known about the games yet, so neither the list nor its empty view is shown
+        // until onLoadFinished brings a result.
+        addLoadingView();
+        showState(ContentState.LOADING);
 
         return root;
     }
@@ -93,6 +121,13 @@
         // build the URI. initLoader reuses an existing loader for this id instead of querying
         // again.
         getLoaderManager().initLoader(LOADER_HISTORICAL_GAMES, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still waiting to appear belongs to the view that is going away.
+        mHandler.removeCallbacks(mShowLoadingView);
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +154,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if(loader.getId() == LOADER_HISTORICAL_GAMES) {
-            // A false moveToFirst means an empty cursor, so nothing is bound and the empty view
-            // remains. Otherwise the cursor is left on its first row for showHistoricalGames.
+            // A false moveToFirst means an empty cursor. The empty view is then set explicitly,
+            // because an earlier result may have filled the list. Otherwise the cursor is left on
+            // its first row for showHistoricalGames.
             if(data != null && data.moveToFirst()) {
                 showHistoricalGames(data);
+            } else {
+                showState(ContentState.EMPTY);
             }
         }
     }
@@ -144,9 +182,44 @@
             historicalList.add(historicalGamesData);
         } while(c.moveToNext());
 
-        if(!historicalList.isEmpty()) {
-            mHistoricalGamesView.bindView(historicalList);
-            mHistoricalGamesView.showEmptyView(false);
+        mHistoricalGamesView.bindView(historicalList);
+        showState(ContentState.GAMES);
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of the frame. Called once for each created view.
+     */
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(mFrameHistoricalGamesView.getContext());
+        mLoadingView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mFrameHistoricalGamesView.addView(mLoadingView, params);
+    }
+
+    /**
+     * The only place that decides what is visible. Any pending or visible spinner is dropped
+     * first, so it can never end up on top of a finished result.
+     */
+    private void showState(ContentState state) {
+        mHandler.removeCallbacks(mShowLoadingView);
+        mLoadingView.setVisibility(View.GONE);
+
+        switch (state) {
+            case LOADING:
+                // Invisible rather than gone, so the list keeps its space in the frame.
+                mHistoricalGamesView.setVisibility(View.INVISIBLE);
+                mHandler.postDelayed(mShowLoadingView, LOADING_VIEW_DELAY_MS);
+                break;
+            case EMPTY:
+                mHistoricalGamesView.setVisibility(View.VISIBLE);
+                mHistoricalGamesView.showEmptyView(true);
+                break;
+            case GAMES:
+                mHistoricalGamesView.setVisibility(View.VISIBLE);
+                mHistoricalGamesView.showEmptyView(false);
+                break;
         }
     }
 }
